Switching the app version on the personal-settings screen is too eager and too trusting. Tapping an entry immediately changes the shown version and starts a re-login that closes every open screen. There is no chance to back out. Picking the version you are already on logs you in again for nothing. If the login does not come back, the label and the remembered choice still show a version the server never accepted. Switching should ask for confirmation first, and choosing the current version should only show a hint. The shown and saved version should change only once the login for that version succeeds, and always to the version that was actually logged in.

Today the version dialog's onSelected callback does three things at once: it writes the chosen name into tv_version, assigns the position to versionIndex, and calls switchRole. switchRole builds the login map from the stored username, password and client id, then picks a request code from versionIndex: 11, 1001, 2001 or 5001. When the reply arrives, onDataLoaded treats all four codes alike. It stores the user, organization and token, saves versionIndex as the role, starts the home activity chosen by versionIndex, and finishes all activities. The comment inside onSelected even spells out the coupling: versionIndex has to be set first because both later steps read it.

That coupling causes the problems. The screen commits to the new role in its own state before the server has said anything. If the login request fails, onDataLoaded probably never runs for that code, since the base class most likely reports the error itself. The label then shows, say, 仓管端 while the stored session and the saved role are still those of 顾问端. versionIndex also keeps the new value, so the screen's idea of the current role no longer matches MyApp's.

Second, nothing stops a pointless switch. If the current role is 0 and the user taps 顾问端 again, position is 0. The label is set to the same text, versionIndex stays 0, and switchRole sends code 11. A successful reply then restarts AdviserActivity and tears down every screen. That is a full re-login and a lost navigation stack for no change at all.

Third, the switch has heavy side effects with no chance to back out. One tap on a list item closes everything the user has open, because onDataLoaded ends with finishAllActivity. That is the same weight as logout, which at least sits behind a dedicated button.

Fourth, the choice of home screen is made from versionIndex when the reply arrives, not from the request that produced it. Suppose the user picks 技师端 and then, before the reply, opens the dialog again and picks 老板端. versionIndex is 3 and two requests are out. The reply for 1001 arrives and onDataLoaded saves role 3 and starts MainActivity with a technician session. The request code already says which role was asked for, but the code throws that information away.

I want one fix that covers all four. The dialog callback should leave tv_version and versionIndex alone. If the position equals versionIndex, it only shows a hint through $toast, "当前已是" plus the role name, and returns. Otherwise it asks for confirmation, and only the positive button triggers the re-login. The label, versionIndex and the saved role change together in onDataLoaded. There the role is derived from the request code, so the screen reflects exactly what the server accepted.

To map a code back to a role I use a small table of login codes, indexed like versionNames: 11, 1001, 2001, 5001. switchRole takes the role as a parameter and sends the code at that index. A reverse lookup returns the index whose code matches, or -1. I considered keeping a separate pending-role field set on confirmation and read back in onDataLoaded. That would still break with two requests in flight, because the second confirmation would overwrite the field. The code travels with each request, so it is the only reliable carrier. The case labels in onDataLoaded stay as literals, so the set of codes that reach the handler is unchanged. The table and the switch agree, and the -1 result cannot occur inside those cases.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. ItemTypeDialog and the Effectstype animation are a list picker, not a yes/no prompt, and I do not want to guess at their other constructors. The message names the target role and says the app logs in again and closes the current pages, because that is what finishAllActivity does. The negative button passes null, which simply dismisses. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the signatures differ.

switchRole keeps its existing behaviour for indices without a code. Today an index outside 0..3 sends nothing, and now an explicit bounds check on the table returns before building the map. The request still goes through requestData with true as the second argument, as before. The credentials map keys "code", "password" and "clientId" stay exactly as they are, because the server depends on them.

In onDataLoaded the order of side effects stays the same. The toast comes first, then the user, organization and token are stored, then setUserRole, then the home activity, then finishAllActivity. The difference is that the role value comes from the code and is also written back into versionIndex and tv_version. That last part is mostly for consistency, since the activity is about to be finished anyway. The comments that said the home screen is chosen by versionIndex rather than by the code, and that versionIndex must be set before switchRole, become false and need rewriting. So does the file's opening summary, which describes the dialog as setting versionIndex directly.

Worked examples: with current role 0 the user taps the third entry, position 2. Today the label becomes 仓管端 at once, versionIndex becomes 2, and code 2001 is sent. With the new lines a dialog asks "确定切换到仓管端吗？…". On 取消 nothing changes and the label still reads 顾问端. On 确定, code 2001 is sent. When its reply arrives, the reverse lookup gives 2, role 2 is saved, the label reads 仓管端, and WarehouseActivity starts. With current role 1 and a tap on 技师端, today code 1001 goes out and TechnicianActivity restarts. Now only the toast "当前已是技师端" appears.

Edge cases: if initView's stored role is out of range, the get in initView still throws as its comment says. That is a separate concern and I leave it alone. Two quick confirmations still produce two requests. Each reply now opens the role it belongs to, and the first one to arrive finishes all activities, which matches the current teardown behaviour. The callers that open this screen from the adviser and technician homes keep working unchanged, since nothing about how the activity is started changes.

A test should pin down four things. Selecting the current role sends no request. Cancelling the confirmation leaves tv_version and versionIndex untouched. Confirming position k sends the k-th code from the table. A reply with code 5001 saves role 3 and starts MainActivity even if versionIndex holds some other value at that moment.

@@ -2,12 +2,16 @@
  * Runs the personal-settings screen: it shows the current role and app version, hides entries that
  * the role does not use, and handles logout, password change and the other menu entries. Roles are
  * indices 0 to 3 into versionNames, and that index drives visibility, the login request code and
- * the home screen to open. Choosing another role in ItemTypeDialog sets versionIndex, then
- * switchRole logs in again with the stored credentials, and onDataLoaded saves the new session,
- * records the role and opens that role's home activity.
+ * the home screen to open. Choosing another role in ItemTypeDialog first asks for confirmation
+ * (picking the current role only shows a hint), then switchRole logs in again with the stored
+ * credentials for the chosen role. The shown role and versionIndex change only in onDataLoaded,
+ * which derives the new role from the request code, saves the new session, records the role and
+ * opens that role's home activity.
  */
 package com.taldetor.carej.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +59,12 @@
     private List<String> versionNames = new ArrayList<>();
     private int versionIndex = 0;
 
+    /**
+     * Login request code per role, indexed like versionNames. onDataLoaded maps a reply's code
+     * back to its role through this table, so a reply always opens the role it was requested for.
+     */
+    private static final int[] ROLE_LOGIN_CODES = {11, 1001, 2001, 5001};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -112,13 +122,14 @@
                 new ItemTypeDialog(this, versionNames, new ItemTypeDialog.OnTypeSelectedListener() {
                     @Override
                     public void onSelected(int position) {
-                        tv_version.setText(versionNames.get(position));
-                        // versionIndex is set before switchRole because switchRole and
-                        // onDataLoaded both read it to choose the request code and the screen to
-                        // open.
-                        versionIndex = position;
-
-                        switchRole();
+                        // The shown role and versionIndex stay as they are until the server
+                        // accepts the login for the new role in onDataLoaded.
+                        if (position == versionIndex) {
+                            $toast("当前已是" + versionNames.get(position));
+                            return;
+                        }
+
+                        confirmSwitchRole(position);
                     }
                 })
                         .show(Effectstype.SlideBottom, 1.0f);
@@ -138,7 +149,29 @@
         }
     }
 
-    private void switchRole() {
+    /**
+     * Asks before switching, because switching logs in again and closes every open screen.
+     */
+    private void confirmSwitchRole(final int role) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换版本")
+                .setMessage("确定切换到" + versionNames.get(role) + "吗？切换后将重新登录并关闭当前页面。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchRole(role);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchRole(int role) {
+        // Any index without a login code sends nothing.
+        if (role < 0 || role >= ROLE_LOGIN_CODES.length) {
+            return;
+        }
+
         // Re-login reuses the saved username and password, plus the client id.
         String username = MyApp.getInstance().getUsername();
         String password = MyApp.getInstance().getPassword();
@@ -148,17 +181,8 @@
         userMap.put("password", password);
         userMap.put("clientId", MyApp.getInstance().getClientId());
 
-        // Each role has its own login code: 0 sends 11, 1 sends 1001, 2 sends 2001, 3 sends 5001;
-        // any other index sends nothing.
-        if (versionIndex == 0) {
-            requestData(userMap, true, 11);
-        } else if (versionIndex == 1) {
-            requestData(userMap, true, 1001);
-        } else if (versionIndex == 2) {
-            requestData(userMap, true, 2001);
-        } else if (versionIndex == 3) {
-            requestData(userMap, true, 5001);
-        }
+        // Each role has its own login code: 0 sends 11, 1 sends 1001, 2 sends 2001, 3 sends 5001.
+        requestData(userMap, true, ROLE_LOGIN_CODES[role]);
     }
 
     @Override
@@ -169,24 +193,28 @@
             case 2001:
             case 5001:
                 $toast(bean.getMsg());
-                // All four codes share one handler; which home screen follows is decided by
-                // versionIndex, not by the code.
+                // All four codes share one handler; which home screen follows is decided by the
+                // role that the code was requested for.
                 LoginReply reply = JSON.parseObject(bean.getData(), LoginReply.class);
                 MyApp.getInstance().setUserInfo(reply.getUser());
                 MyApp.getInstance().setOrganization(reply.getOrg());
                 MyApp.getInstance().setToken(reply.getToken());
 
-                // The role is persisted only after a successful login reply.
-                MyApp.getInstance().setUserRole(versionIndex);
-                // Example: picking the third dialog entry gives position 2, request 2001, role 2
-                // saved, and WarehouseActivity started.
-                if (versionIndex == 0) {
+                // The role comes from the request code, so it is always the role that was
+                // actually logged in; it is shown and persisted only after a successful reply.
+                int role = roleForRequestCode(requestCode);
+                versionIndex = role;
+                tv_version.setText(versionNames.get(role));
+                MyApp.getInstance().setUserRole(role);
+                // Example: picking and confirming the third dialog entry gives position 2,
+                // request 2001, role 2 saved, and WarehouseActivity started.
+                if (role == 0) {
                     $startActivity(AdviserActivity.class);
-                } else if (versionIndex == 1) {
+                } else if (role == 1) {
                     $startActivity(TechnicianActivity.class);
-                } else if (versionIndex == 2) {
+                } else if (role == 2) {
                     $startActivity(WarehouseActivity.class);
-                } else if (versionIndex == 3) {
+                } else if (role == 3) {
                     $startActivity(MainActivity.class);
                 }
                 // The home screen is started first, then finishAllActivity runs, the same order
@@ -195,4 +223,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the role index whose login code is requestCode, or -1 if no role uses it.
+     */
+    private int roleForRequestCode(int requestCode) {
+        for (int i = 0; i < ROLE_LOGIN_CODES.length; i++) {
+            if (ROLE_LOGIN_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
